Product rows in the mall SKU lists show data from other products when the list scrolls. When a product has no image URL, no name or no shop name, the recycled row keeps the previous product's picture or text. This makes a product look like it belongs to a different shop or has a different photo. A product without a sold count shows the literal word "null". Each row should show only its own product's data. Missing values should appear as empty text, and a missing picture should show the usual no-picture image.

The adapter binds rows through `convert`, and the views it writes to belong to recycled view holders. The image, title, shop name and sold fields are each written inside an `if` that checks for a non-empty value, and none of them has an `else`. When a holder that last showed one product is rebound to a product with a null or empty field, nothing touches that view, so it keeps the earlier product's content. The class header and the comment above the Glide call both describe this as the behaviour, so the skipped writes are deliberate. The list is still wrong because of them. The price field already handles this correctly: when `priceStr` is empty it calls `setText(R.id.tv_price, "")`. The other fields should follow that pattern.

The sold count has a second problem. The check is `StringTools.isNotEmpty(item.getSoldNum() + "")`, and string concatenation turns a null into the four characters "null". The condition is therefore always true, and a product with no count shows "null" in `tv_sold`. The guard never works.

For the text fields I take the same route as the price: an `else` that sets the text to an empty string. I considered hiding the views instead. That would need a matching "show" call on every bind and would change the row layout, which the two row layouts in use probably do not expect. Setting empty text keeps the layout unchanged and matches what the file already does for `tv_price`.

The image needs more than an `else`. If the previous product's Glide request is still running when the holder is reused, it can finish later and write the old picture into the view even after I set something else. So when there is no URL, I first call `Glide.with(mContext).clear(...)` on the ImageView to cancel any pending request, and then set `R.drawable.plugin_camera_no_pictures` on it. That is the drawable Glide already shows when a load fails, so "no picture" and "failed picture" look the same. I get the ImageView once into a local, keep the existing cast style, and use it for both branches.

For the sold count I read `getSoldNum()` into an `Object` local. Boxing makes this compile whether the getter returns a primitive, a wrapper or a String. I check that local against null, write `soldNum + ""` when it exists and an empty string when it does not. An empty-string count used to be skipped; now it is written as empty, and the screen shows an empty field instead of the earlier text. The comment above this block still holds for the present case and gains a line about the missing case. The header comment currently says that empty values leave earlier text in place. That becomes false, so I rewrite it to say that empty values clear the field and a missing image shows the no-picture drawable.

Two examples show the difference. A holder first binds a product with title "Milk", shop "A" and sold count 5, then is reused for a product whose name, shop and sold count are null. Today that row shows "Milk", "A" and "null". After the fix it shows three empty fields. A product with no URL bound into a holder that last loaded a photo keeps that photo today, or gets it late from the still-running request. After the fix it shows the no-picture drawable and the old request is cancelled. Rows with all fields present bind exactly as before.

A test with a RecyclerView should bind a full item and then an empty item into the same holder. It should check that `tv_title`, `tv_shop_name` and `tv_sold` are empty and that `iv_pic` holds the no-picture drawable. A second case should check that a null sold count never produces "null". Both screens that create this adapter, with their different row layouts, benefit without any change, since the constructor and view ids stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one product SKU row in a list. Each row loads its image with Glide, using an error
  * drawable when the load fails. It fills in the title, shop name and sold count, and builds a
- * price label from either a minimum-unit price or the plain price. Text fields are written only
- * when their value is non-empty, so an empty value leaves a recycled row's earlier text in place.
+ * price label from either a minimum-unit price or the plain price. Every field is written on each
+ * bind: an empty value clears its text and a missing image URL shows the no-picture drawable, so a
+ * recycled row never keeps the previous item's content.
  */
 package com.DortaLio.SaveToHome.adapter.mall;
 
@@ -26,18 +27,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopSkuEntity item) {
-        // Without a URL, Glide is not called for this row, and the ImageView keeps whatever the
-        // recycled view last showed.
+        // Without a URL, any pending Glide load for the recycled view is cancelled and the
+        // no-picture drawable is shown, so the row never keeps the previous item's image.
+        ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
         if (StringTools.isNotEmpty(item.getResponseUrl())) {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.plugin_camera_no_pictures);
-            Glide.with(mContext).load(item.getResponseUrl()).apply(options).into((ImageView) helper.getView(R.id.iv_pic));
+            Glide.with(mContext).load(item.getResponseUrl()).apply(options).into(ivPic);
+        } else {
+            Glide.with(mContext).clear(ivPic);
+            ivPic.setImageResource(R.drawable.plugin_camera_no_pictures);
         }
         if (StringTools.isNotEmpty(item.getProdName())) {
             helper.setText(R.id.tv_title, item.getProdName());
+        } else {
+            helper.setText(R.id.tv_title, "");
         }
         if (StringTools.isNotEmpty(item.getShopName())) {
             helper.setText(R.id.tv_shop_name, item.getShopName());
+        } else {
+            helper.setText(R.id.tv_shop_name, "");
         }
         String priceStr = "";
         // The range form needs both the minimum price and its unit. For example, unit U and price
@@ -59,8 +68,12 @@
         }
 
         // The sold count is shown as text through string concatenation, not as a formatted number.
-        if (StringTools.isNotEmpty(item.getSoldNum() + "")) {
-            helper.setText(R.id.tv_sold, item.getSoldNum() + "");
+        // A missing count clears the field instead of printing "null" or keeping old text.
+        Object soldNum = item.getSoldNum();
+        if (soldNum != null) {
+            helper.setText(R.id.tv_sold, soldNum + "");
+        } else {
+            helper.setText(R.id.tv_sold, "");
         }
     }
 }
